An incident currently throws away any field it does not recognise while it is being parsed. If a newer sender adds a field to incidents, that field is dropped as soon as the app reads the message, and writing the incident back out (for storage or for passing it on) silently loses the data. Incidents should keep fields they do not understand and emit them again unchanged when re-serialized, and the reported serialized size should include them. The known fields, their presence bits and how they are read must stay exactly as they are.

Today mergeFrom reads tags in a loop and handles five of them: 10, 18 and 26 for the three strings, 32 for the type and 45 for the float distance. Each sets its bit in bitField0_. Every other tag falls to the default branch, where input.skipField(tag) moves past the value and the bytes are discarded. The class header says this outright: unknown fields are skipped and lost, not kept. The comment on the default branch says the same.

This matters because an incident is data that travels. When a sender adds a sixth field, an app built with this class parses the message, keeps only what it knows, and if the incident is serialized again, the new field is gone. writeTo only emits the five known fields, guarded by their bits, and computeSerializedSize sums the same five. Nothing in the object remembers that anything else was there.

The fix belongs to this class's own job of converting an incident to and from the wire. I want mergeFrom to capture the exact bytes of each unrecognised field, tag included, and writeTo to write them back verbatim after the known fields. computeSerializedSize has to count those bytes too, so the two keep agreeing on size, as the header promises.

To capture the bytes, I note the buffer position before reading each tag, then let skipField do its existing work, and afterwards take everything from that starting position to the new position. The nano input buffer already offers getPosition() and getData(offset, length), and both work relative to the same buffer start, so the slice is exactly the tag plus its value. I take the position before readTag instead of recomputing the tag's length afterwards. That way a tag encoded in more bytes than the minimum is still copied exactly as it arrived.

I considered the other route the code hints at. The header mentions the extendable messages beside this one, which keep unknown fields through their base class. Switching Incident to that base would change its superclass and the way it parses. I do not want to touch that for a class whose callers reach straight into bitField0_ and the public fields. A private byte array inside the class keeps everything local. The public surface is unchanged: the five fields, bitField0_, hasIncidentType, and the three overridden methods keep their signatures. The list that holds incidents creates each one with new Incident() and probably parses it through mergeFrom, so it gains the retention without any change on its side.

The storage is a single byte array, unknownFieldData, starting empty. Each captured field is appended by a small private helper that allocates a larger array and copies the old and new bytes in with System.arraycopy. Appending costs grow with the number of unknown fields. Incidents are small and unknown fields should be few, so a plain array is simpler than a list of chunks and makes writing trivial. writeTo uses writeRawBytes only when the array is non-empty, and the size simply adds its length.

The edge cases sit mostly in the default branch. When skipField returns false, the tag is an end-group tag, meaning this message is being read as a group and has reached its end. In that case mergeFrom returns at once, exactly as now, and keeps nothing, which is right because that tag belongs to the enclosing message. A start-group tag is skipped through its matching end, so the whole group is captured as one field. A known field number arriving with an unexpected wire type, for example tag 8 for field 1 as a varint, also lands in default and is now kept raw instead of dropped. That is safer than the current loss. The case-0 branch still returns when the input ends, and the position noted before that last readTag is simply unused.

Known fields keep their present behaviour in every respect. Their cases are untouched, the same bits are set, and writeTo still emits them in field order under the same bit tests. So a message with no unknown fields serializes byte for byte as it does today. Unknown bytes come after the known ones. Protobuf readers accept fields in any order, so this is valid on the wire, and the known fields are emitted in the same way as before, so this changes no format anyone relies on. If mergeFrom runs twice on the same object, the unknown bytes of both inputs accumulate in order. That matches how repeated merging treats unknown data generally.

A concrete example makes the difference plain. Take the input 0x12 0x03 0x41 0x42 0x43 0x30 0x07, which is title "ABC" followed by field 6 as varint 7, since 0x30 is 6 << 3 | 0. Today title becomes "ABC", bit 2 is set, the last two bytes are skipped, and writing produces 0x12 0x03 0x41 0x42 0x43, five bytes, with a computed size of 5. With the new lines the title and bit are the same. unknownFieldData becomes 0x30 0x07, writing produces all seven original bytes, and the size is 7.

A second example shows that nothing is kept when there is nothing to keep. The input 0x20 0x02 0x2D followed by four float bytes sets incidentType 2 with bit 8 and distance with bit 32, exactly as now. No byte reaches the default branch, unknownFieldData stays empty, and the output is identical to today's.

Besides the code, I have to mend two comments that the change makes false. The header's last sentence becomes a description of retention. The default-branch comment now says the skipped bytes are copied and kept, and explains why a false result keeps nothing. The new field also gets a short doc comment saying that writeTo and computeSerializedSize use it. The remark about bit 16 in writeTo and the class doc on bits stay accurate, because no bit changes.

A test should pin down a round trip. Parse bytes carrying a known field plus one unknown varint field, one unknown length-delimited field and one unknown group. Serialize again and assert the output equals the input exactly, and that getSerializedSize matches the output length. It should also check that an input with only known fields still produces the same bytes as before, that a mismatched wire type on a known field number is preserved and does not set its bit, and that parsing the same bytes twice into one object keeps the unknown fields twice, in order.

@@ -3,7 +3,9 @@
  * bitField0_: mergeFrom sets a bit for each field it reads, and writeTo and computeSerializedSize
  * emit a field only when its bit is set, so they agree on the size. A field set directly without
  * its bit is never written, and a bit set with an empty or zero value still writes that value.
- * Unlike the extendable messages beside it, unknown fields are skipped and lost, not kept.
+ * Fields this class does not know are kept as the raw bytes they arrived in, tag included, and
+ * written back after the known fields, so an incident passed through this class keeps data from
+ * a newer sender instead of losing it.
  */
 package com.google.protos.sidekick.data;
 
@@ -25,6 +27,12 @@
     public int incidentType;
     public float distance;
     public int bitField0_;
+
+    /**
+     * Tag and value bytes of every field mergeFrom did not recognise, in the order read. Written
+     * back unchanged by writeTo and counted by computeSerializedSize.
+     */
+    private byte[] unknownFieldData = new byte[0];
 
     /**
      * Only the type has a presence query; the other fields are read directly.
@@ -51,6 +59,9 @@
         if ((bitField0_ & 32) != 0) {
             output.writeFloat(5, distance);
         }
+        if (unknownFieldData.length > 0) {
+            output.writeRawBytes(unknownFieldData);
+        }
     }
 
     @Override
@@ -71,12 +82,15 @@
         if ((bitField0_ & 32) != 0) {
             size += CodedOutputByteBufferNano.computeFloatSize(5, distance);
         }
+        size += unknownFieldData.length;
         return size;
     }
 
     @Override
     public Incident mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            // The position before the tag is where a field this class does not know begins.
+            int fieldStart = input.getPosition();
             int tag = input.readTag();
             switch (tag) {
                 case 0:
@@ -104,13 +118,25 @@
                     bitField0_ |= 32;
                     break;
                 default:
-                    // skipField consumes the unknown field's bytes and discards them; a false
-                    // result ends parsing at this tag.
+                    // skipField consumes the unknown field's bytes; they are then copied from the
+                    // buffer, tag included, and kept. A false result ends parsing at this tag and
+                    // keeps nothing, since that tag closes a group this message lies in.
                     if (!input.skipField(tag)) {
                         return this;
                     }
+                    keepUnknownField(input.getData(fieldStart, input.getPosition() - fieldStart));
                     break;
             }
         }
     }
+
+    /**
+     * Appends the bytes of one unrecognised field to those already kept.
+     */
+    private void keepUnknownField(byte[] fieldBytes) {
+        byte[] merged = new byte[unknownFieldData.length + fieldBytes.length];
+        System.arraycopy(unknownFieldData, 0, merged, 0, unknownFieldData.length);
+        System.arraycopy(fieldBytes, 0, merged, unknownFieldData.length, fieldBytes.length);
+        unknownFieldData = merged;
+    }
 }
